If the device clock is set back after the rate-the-app dialog's last-seen time was saved, that time lies in the future and the dialog stays hidden far longer than intended. The normal waiting period should restart from the corrected clock, without prompting the user immediately.

checkIfWeShouldShow subtracts lastSeen from the current time and requires the result to exceed LAST_SEEN_GOOGLE_PLAY_GAP, or four times that for a user who has rated the app. This assumes that lastSeen is never later than now. The value comes from the wall clock, which the user or a network time sync can move backwards. The difference is then negative, so the comparison fails until the clock has caught up with the stored time and the whole gap has passed on top of that.

Take an unrated, unbanned user whose stored time is 30 days ahead. The difference is -2,592,000,000 ms, which is not greater than 604,800,000, so today the dialog stays hidden for about 37 days instead of 7. In the new flow, the first showPopupIfNeeded call finds the future time, saves the current time and returns without a dialog. The dialog becomes due once more than 7 days have passed from that call. If the stored time is 10 days in the past, the repair is skipped and the dialog still shows.

I could instead treat a future time as an expired gap and show the dialog at once, but that would prompt someone who may have seen it minutes before the clock was corrected. OnboardingPresenter also calls saveLastSeen, probably so that a new user is not asked straight away, and an immediate prompt would defeat that. Restarting the gap errs on the quiet side. I put the repair in showPopupIfNeeded so that checkIfWeShouldShow stays a pure check, and I reuse saveLastSeen, subscribed the same way OnboardingPresenter does it.

The comparison is strict, so a stored time equal to now counts as valid. A rated user gets the same repair and then waits the longer 28 days. For a banned user the time may be rewritten, but the ban still keeps the dialog hidden. The one effect MainPresenter could notice is that showPopupIfNeeded may now save a new last-seen time without showing anything. A test should store a future time, call showPopupIfNeeded, and check that no dialog appears and that the stored time is no longer ahead of the clock. It should also confirm that a past time is left untouched when the gap has not yet elapsed.

@@ -52,6 +52,12 @@
     }
 
     fun showPopupIfNeeded() {
+        if (isLastSeenInFuture()) {
+            // The clock was set back after the time was saved. Restart the gap from the corrected
+            // clock instead of waiting for it to catch up, and do not bother the user right now.
+            saveLastSeen().subscribe()
+            return
+        }
         if (checkIfWeShouldShow())
             show()
     }
@@ -113,5 +119,14 @@
             // 2,419,200,000 (28 days), so it stays hidden.
             return (Date().time - lastSeen > if (hasRatedApp()) LAST_SEEN_GOOGLE_PLAY_GAP * 4 else LAST_SEEN_GOOGLE_PLAY_GAP) && !isBannedShowing()
         }
+
+        /**
+         * True when the saved time is later than the device clock, which happens when the clock
+         * has been moved backwards since the save. The elapsed time is negative then, so
+         * checkIfWeShouldShow cannot pass until the clock catches up and the gap runs out.
+         */
+        private fun isLastSeenInFuture(): Boolean {
+            return lastSeen > Date().time
+        }
     }
 }
